In the luggage device list, a tag that is first heard without a name shows as "?" above its address and stays that way for as long as the list is up, even if later scan results do carry its name. With several tags in range, the user has only raw addresses to tell them apart. A row should show the device's name as soon as any scan result gives one, including a name the device only advertises, and should follow a changed name. There must still be one row per device, rows must keep their place, and a known name must never fall back to "?".

The scan callback decides everything about a row on the first report of a device. It checks whether the address is already in `addresses`, and if not, it stores the address and adds a display string built from `device.getName()`, with "?" standing in for null. Every later report of that address fails the check and is dropped whole. That is right for avoiding duplicate rows, but it also throws away whatever new information the later report carries.

The name is exactly the kind of information that tends to arrive late. `BluetoothDevice.getName()` returns what the platform currently knows about the device, and for a tag never met before that can be null on the first result. A BLE device can also put its name in the scan response rather than in the first advertising packet, so a nameless first result followed by a named one is probably common with small tags. The row is then frozen at its least useful state.

Take a device at AA:BB:CC:DD:EE:01 whose first result has no name and whose second result has the name "Tag 7". Today the first result adds "?\nAA:BB:CC:DD:EE:01", the second finds the address present and does nothing, and the user keeps seeing "?". With the new logic the first result gives the same row, but the second finds the address at position 0, builds "Tag 7\nAA:BB:CC:DD:EE:01", sees that it differs from the stored text and puts it in place. If a third result comes without a name, the name is null, so the row is left alone.

There is a second source to use as well. The callback looks only at the device object, while the `ScanResult` also holds a `ScanRecord` with the local name from the advertisement itself. I keep `device.getName()` first, so any device that has a name today shows the same text as before, and turn to the record only when that is null. The record can be null, and an advertised name can be empty; both count as no name, because a blank first line would tell the user even less than "?".

The constraint that matters most is the link between position and address. The comment on `addresses` says that a clicked position indexes the matching address, so an update must not move anything. `ArrayAdapter` has no call to replace an item; removing the old string and inserting the new one at the same index would work, but by default it announces two changes, with a moment in between where the rows are one short of the addresses. I prefer to keep the row strings in a list of our own, hand that list to the adapter, set the entry in place and call `notifyDataSetChanged()` once.

Another option would be to hold back nameless devices until a name arrives. That would hide any tag that never gives one, though it can be told by its address and is listed today. A map from address to name would also do the lookup, but it would need a second way to get from position to address. Two parallel lists are already the idea in this class, and `indexOf` in place of `contains` supplies the position I need without changing that idea.

Since scans repeat the same device constantly, refreshing the list on every result would be wasteful and could disturb the list while someone is using it. So an existing row is touched only when there is a name and the resulting text differs from the stored one. This also covers a device that is renamed while listed: its row follows the new name, which is a small visible difference from today beyond the "?" case.

View recreation needs care, because the row list now lives as long as the fragment and not as long as one adapter. At present `onCreateView` clears `addresses` and gives the adapter a fresh empty list. If I passed the shared list without clearing it, old rows would reappear with no addresses behind them, and the two lists would be out of step from the first new device on. Both must be cleared together before the new adapter is built. Scan results reach the callback on the main thread, so the lists need no locking.

The comments that describe the pair have to follow. The header says the callback appends to two collections, and the field comment speaks of the adapter's rows getting an entry at the same moment; after this, row text can also be rewritten. `NewLuggageTraceFragment` creates the fragment with its no-argument constructor, and nothing here affects that.

A test should feed the callback a nameless result and then a named one for the same address, and expect a single row, at the same position, with the name in it. It should then send a nameless result and expect the name to stay. Further cases worth pinning down are a name present only in the scan record, an empty advertised name that still shows "?", and an update to the first of two devices that leaves the second row and both addresses where they were.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby BLE devices while the fragment is resumed and opens WeighingFragment for the device
- * tapped. The scan callback appends to two parallel collections: addresses, used for lookup, and
- * the adapter's display rows. A row's position therefore indexes its address. The scan starts in
+ * tapped. The scan callback keeps two parallel lists: addresses, used for lookup, and the display
+ * rows behind the adapter. Entries are appended together and never move, so a row's position
+ * indexes its address. Only the text of a row changes, once a name is heard. The scan starts in
  * onResume and stops in onPause, so it pauses while the weighing page covers the list and resumes
  * when the list returns.
  */
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Bundle;
@@ -36,36 +38,66 @@
 public class DeviceListFragment extends Fragment {
 
     /**
-     * Kept in the same order as the adapter's rows: both get one entry at the same moment, so a
-     * clicked position indexes the matching address.
+     * Kept in the same order as the rows: both get one entry at the same moment and no entry ever
+     * moves, so a clicked position indexes the matching address.
      */
     private final List<String> addresses = new ArrayList<>();
+    /**
+     * The texts the adapter shows. The adapter works on this very list, so a change made here has
+     * to be followed by notifyDataSetChanged.
+     */
+    private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private BluetoothLeScanner scanner;
 
     /**
-     * Scans report the same device again and again; the address check keeps one row per device.
+     * Scans report the same device again and again; the address lookup keeps one row per device.
+     * The first report may lack the name, so a later one that has it rewrites the row.
      */
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
-            if (!addresses.contains(device.getAddress())) {
-                addresses.add(device.getAddress());
-                // A device with no name shows "?" followed by its address on a second line.
-                adapter.add((device.getName() == null ? "?" : device.getName()) + "\n" + device.getAddress());
+            String address = device.getAddress();
+            String name = readName(device, result.getScanRecord());
+            // A device with no name shows "?" followed by its address on a second line.
+            String row = (name == null ? "?" : name) + "\n" + address;
+            int position = addresses.indexOf(address);
+            if (position < 0) {
+                addresses.add(address);
+                rows.add(row);
+                adapter.notifyDataSetChanged();
+            } else if (name != null && !row.equals(rows.get(position))) {
+                // Only a result with a name may rewrite a row, so a known name never turns
+                // back into "?".
+                rows.set(position, row);
+                adapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * The name the platform knows for the device, else the one in its advertisement; null when
+     * neither gives one. An empty advertised name counts as none.
+     */
+    private static String readName(BluetoothDevice device, ScanRecord record) {
+        String name = device.getName();
+        if (name != null) {
+            return name;
+        }
+        String advertised = record == null ? null : record.getDeviceName();
+        return advertised == null || advertised.isEmpty() ? null : advertised;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(inflater.getContext());
         // The fragment instance outlives its view when it goes onto the back stack. Clearing the
-        // addresses while a new empty adapter is built keeps both collections in step when the
-        // view is recreated.
+        // addresses together with the rows behind the new adapter keeps both lists in step when
+        // the view is recreated.
         addresses.clear();
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        rows.clear();
+        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
